The plate-movement test only checks each input against one wall. A pointer drag is only ever checked against the left wall, and the accelerometer only against the right. A clamping mistake on the other side would go unnoticed: a drag that runs past the right edge, or a tilt that overshoots the left. I want the mirror case covered as well, so that both inputs are shown to stop at both walls with the same padding. The tilt setup and the right-wall arithmetic should not be copied into a second test.

Today `tiltAndDragMovePlateUntilWalls` starts a game, presses and drags the pointer at x = 0, runs one tick and expects the plate at `WALL_PADDING`. It then sets the accelerometer to -9.8 on x, sleeps 200 ms, runs 60 frames inside a try, levels the accelerometer again in finally, and expects the plate at `canvas.getWidth() - WALL_PADDING - plateWidth`. The plate width comes from a fresh `Resources` built for the canvas width. Each wall is therefore reached by exactly one input. The drag proves the left clamp and the tilt proves the right clamp.

That leaves a real gap. The game probably clamps in one place shared by both inputs, but nothing here proves it. The drag path could compute its target from the pointer position and clamp only the low end. The tilt path could add a velocity and check only the high end. Either fault would pass the current test. This is the plate's core movement, so the mirror case is the natural next check.

What I want is a second test that does the same two moves in the other order and direction. It presses and drags at the last column, `canvas.getWidth() - 1`, and runs one tick. It expects the plate at the right wall. Then it tilts with +9.8 for 60 frames and expects the plate back at `WALL_PADDING`. The existing test read -9.8 as a push to the right, so +9.8 is probably a push to the left. A test that fails because of a wrong sign would show that quickly. Each input is then checked against both walls across the two tests.

Copying the tilt block would duplicate the 200 ms sleep, the try and the finally that levels the accelerometer. That finally matters, because the emulator stays alive across the whole class. A tilt left behind would bleed into the next test. So I take that block out into a helper that takes the x reading and the frame count, keeping the sleep, the ticks and the reset in the same order as now. Its comment says why the wait is there, and its doc says it levels the device again afterwards. That carries over the two facts the old inline comment stated.

The right-wall value follows the same logic. Both tests need `canvas.getWidth() - WALL_PADDING - plateWidth`, with the plate width taken from a fresh `Resources` for the current width. I put that in a small helper next to `snapshot()`. It computes the value each time from the current `canvas`. That matters because `canvas` is replaced before each test and after the restart test. Caching it in a static would tie it to whichever canvas came first. I prefer a helper over a second constant next to `WALL_PADDING` because the value depends on the canvas width, which is only known at runtime.

I choose the pointer location with care. The menu button sits near the bottom-right corner, and the menu test presses at `getHeight() - 1`. Pressing at `(getWidth() - 1, 0)` stays on the top row, well clear of it. The existing test never releases the pointer before tilting, and it still expects the tilt to carry the plate across. So a held press does not seem to pin the plate. I mirror that exactly and send no release, so a release cannot be read as a button tap.

For an example, take a canvas 240 wide with a plate 48 wide. Today the drag at x = 0 should give 4, and the -9.8 tilt should give 240 - 4 - 48 = 188. Those are the only two positions checked. With the new test, the drag at x = 239 should also give 188, and the +9.8 tilt should bring it back to 4. A drag that ignored the right clamp might give 239 minus something, or a value past 188. A tilt that overshot the left might give 0 or a negative x. Both now fail.

The rest stays unchanged. The existing test keeps its drag, its one tick, its 60 frames at -9.8 and its two assertions. Only the tilt block and the right-wall arithmetic move into the helpers, and both helpers behave the same as the inline code. `newGame()` still supplies the 40 frames of slide-in before any input. The tilt helper throws `InterruptedException`, which the `throws Exception` on both tests already covers, so no new imports are needed.

One comment becomes false. The doc on `WALL_PADDING` says the tilt test expects the left edge at 4 and the right at width - 4 - plateWidth. With two tests and both inputs reaching both walls, I reword it to say the movement tests expect those edges whichever input carries the plate there. The inline comment about a fresh `Resources` moves with the arithmetic into the helper.

The order of tests is not fixed under JUnit 4, and the new test does not touch the high score, so it is not affected by the restart test or by the score test. The restart test replaces the MIDlet. The new test still gets a fresh `canvas` from `pause()` and builds its own game with `newGame()`, so whether it runs before or after the restart does not matter. The accelerometer is always levelled in finally, so a failing assertion inside the tilt leaves no tilt behind for the next test.

@@ -38,8 +38,8 @@
 public class MainTest {
 
     /**
-     * The plate stops this many pixels from either wall: the tilt test expects the left edge at x
-     * = 4 and the right edge at width - 4 - plateWidth.
+     * The plate stops this many pixels from either wall: the movement tests expect the left edge
+     * at x = 4 and the right edge at width - 4 - plateWidth, whichever input carries it there.
      */
     private static final int WALL_PADDING = 4;
     /**
@@ -82,6 +82,21 @@
     private void ticks(int n) {
         for (int i = 0; i < n; i++) {
             canvas.tick();
+        }
+    }
+
+    /**
+     * Tilts the device along x for the given number of frames, then levels it again so later
+     * tests start level.
+     */
+    private void tilt(double x, int frames) throws InterruptedException {
+        // The 200 ms wait gives the new reading time to be picked up before frames run.
+        Accelerometer.setAcceleration(x, 0, 0);
+        try {
+            Thread.sleep(200);
+            ticks(frames);
+        } finally {
+            Accelerometer.setAcceleration(0, 0, 0);
         }
     }
 
@@ -106,6 +121,13 @@
         return new int[] { x, y, in.readInt(), data[data.length - 1] };
     }
 
+    /** The x at which the plate stops against the right wall of the current canvas. */
+    private int rightWall() {
+        // A fresh Resources built for the same width gives the same plate width the game uses.
+        int plateWidth = new Resources(canvas.getWidth()).plate.getWidth();
+        return canvas.getWidth() - WALL_PADDING - plateWidth;
+    }
+
     private void playUntilOver() throws IOException {
         // Runs at most 5000 frames and stops as soon as the flag is set; the assertion fails if
         // the game is still going after that.
@@ -140,18 +162,25 @@
         canvas.pointerDragged(0, 0);
         ticks(1);
         assertEquals(WALL_PADDING, snapshot()[0]);
-        // The 200 ms wait gives the new reading time to be picked up before frames run; finally
-        // clears the tilt so later tests start level.
-        Accelerometer.setAcceleration(-9.8, 0, 0);
-        try {
-            Thread.sleep(200);
-            ticks(60);
-        } finally {
-            Accelerometer.setAcceleration(0, 0, 0);
-        }
-        // A fresh Resources built for the same width gives the same plate width the game uses.
-        int plateWidth = new Resources(canvas.getWidth()).plate.getWidth();
-        assertEquals(canvas.getWidth() - WALL_PADDING - plateWidth, snapshot()[0]);
+        // A negative x reading carries the plate across to the right wall.
+        tilt(-9.8, 60);
+        assertEquals(rightWall(), snapshot()[0]);
+    }
+
+    @Test
+    public void dragAndOppositeTiltMovePlateUntilOtherWalls() throws Exception {
+        newGame();
+        // The mirror of the test above: a press and drag at the last column pull the plate right,
+        // and it stops at the right wall rather than running past the edge. The top row keeps the
+        // press away from the menu button.
+        int right = canvas.getWidth() - 1;
+        canvas.pointerPressed(right, 0);
+        canvas.pointerDragged(right, 0);
+        ticks(1);
+        assertEquals(rightWall(), snapshot()[0]);
+        // A positive x reading carries it back, stopping at WALL_PADDING, not at 0.
+        tilt(9.8, 60);
+        assertEquals(WALL_PADDING, snapshot()[0]);
     }
 
     @Test
